The sort bottom sheet's set-up code is harder to follow than it needs to be. The style is passed as a bare 0, which needs a lint suppression and a comment to explain it. The content view is inflated from the activity, while everything else uses the context saved on attach. `setupDialog` also finds views, applies the title and wires the list all in one block. Tidy this set-up path so it reads plainly and draws on one context. The sheet must look, behave and report to its listener exactly as it does now, because the big-file screen depends on it.

Today the sheet is built in two steps. `onCreate` calls `setStyle(0, R.style.SelectBottomSheetDialogTheme)`. Because `setStyle` expects one of the dialog style constants, the literal 0 trips the WrongConstant lint check. So the method carries `@SuppressLint({"WrongConstant"})` and a comment saying that style 0 is the normal style. The only job of that import, that annotation and that comment is to excuse a magic number. Then `setupDialog` runs. It inflates `R.layout.dialog_large_file_sort` through `LayoutInflater.from(getActivity())`, finds the title and the recycler view, applies the title when it is non-empty, and configures the layout manager, divider and adapter. The last three use `this.context`, the field saved in `onAttach`.

The fix for the style is to name what 0 means. `STYLE_NORMAL` is inherited from the dialog fragment base class, so the call can use it without a qualifier. Its value is 0, so nothing changes at runtime. Once the constant is named, the suppression is unnecessary, the `android.annotation.SuppressLint` import is unused, and the explanatory comment says nothing the code does not already say. I drop all three and do not keep a rewritten comment that would only repeat the constant's name.

The mixed context sources are the second awkwardness. One method reaches for `getActivity()` for inflation and for `this.context` for everything else. A reader has to wonder whether the difference matters. For a fragment hosted by an activity, the context handed to `onAttach` is the host's context, so the two are probably the same object here. I make `this.context` the single source and inflate from it too. The field's doc comment already warns that `setupDialog` relies on attachment having happened first. I widen that comment to say that inflation now depends on it as well, so the comment stays true.

I considered the opposite choice: using `getActivity()` or `requireContext()` everywhere and leaving the field unused. The field is public, though. Other code may read it, and the doc comment already defines it as the sheet's context. Keeping it and using it consistently is the smaller, safer simplification. It also keeps `onAttach` meaningful.

Third, `setupDialog` is split by concern into two private helpers. `bindTitle` looks up `R.id.tv_select_type` into `titleView` and applies the title. `bindList` looks up `R.id.rv_big_file_select_type` into `recyclerView` and does the list wiring. `setupDialog` then reads as: make the dialog cancelable outside, inflate, bind title, bind list, set the content view. The public `titleView` and `recyclerView` fields are still assigned, so anything that reads them later sees the same views. The adapter still gets a `SortItemClickListener(this)`, and that listener keeps mutating `items` and calling `listener` exactly as before. The helpers are private, so no caller's surface changes. The big-file screen still creates the sheet, sets `listener`, `items` and `title`, and calls `show`, and none of that touches what moves.

Order is the one thing to watch in the split. The old code found the recycler view before the title view. `findViewById` has no side effects, so the order of the lookups does not matter. What does matter is that the title is applied and the adapter attached before `dialog.setContentView(inflate)`. That still holds, because both helpers run before it, title first and then list, as before.

For examples: with `title` set to "Sort by", `TextUtils.isEmpty` is false both before and after, and the header shows "Sort by". With `title` null or "", `isEmpty` is true in both versions, and the layout's own text stays, which the moved comment still says. The style argument is 0 in both versions, since `STYLE_NORMAL` equals 0, so the theme and window look are unchanged.

A test should pin down a few things. After the sheet is shown, the title view shows the supplied title, or the layout default when the title is empty. The list has one row per entry of `items`. Tapping a row still selects it, dismisses the sheet and fires `onDismiss` from `onDestroy`. A lint run over the class should no longer need any WrongConstant suppression.

@@ -7,7 +7,6 @@
  */
 package app.sortdialog;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -30,8 +29,9 @@
 
 public class SortBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener {
     /**
-     * Saved in onAttach and used for the list's layout manager, divider and adapter, so
-     * setupDialog relies on attachment having happened first.
+     * Saved in onAttach and the only context setupDialog uses: it inflates the content view and
+     * backs the list's layout manager, divider and adapter, so setup relies on attachment having
+     * happened first.
      */
     public Context context;
     /**
@@ -57,11 +57,9 @@
     }
 
     @Override
-    @SuppressLint({"WrongConstant"})
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Style 0 is the normal dialog style, themed here with the bottom-sheet theme.
-        setStyle(0, R.style.SelectBottomSheetDialogTheme);
+        setStyle(STYLE_NORMAL, R.style.SelectBottomSheetDialogTheme);
     }
 
     @Override // android.view.View.OnClickListener
@@ -72,19 +70,27 @@
     public final void setupDialog(Dialog dialog, int i) {
         super.setupDialog(dialog, i);
         dialog.setCanceledOnTouchOutside(true);
-        View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_large_file_sort, null);
-        this.recyclerView = (RecyclerView) inflate.findViewById(R.id.rv_big_file_select_type);
-        this.titleView = (TextView) inflate.findViewById(R.id.tv_select_type);
+        View inflate = LayoutInflater.from(this.context).inflate(R.layout.dialog_large_file_sort, null);
+        bindTitle(inflate);
+        bindList(inflate);
+        dialog.setContentView(inflate);
+    }
+
+    private void bindTitle(View root) {
+        this.titleView = (TextView) root.findViewById(R.id.tv_select_type);
         // A null or empty title keeps the layout's own text.
         if (!TextUtils.isEmpty(this.title)) {
             this.titleView.setText(this.title);
         }
+    }
+
+    private void bindList(View root) {
+        this.recyclerView = (RecyclerView) root.findViewById(R.id.rv_big_file_select_type);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
         this.recyclerView.addItemDecoration(new ItemDividerDecoration(this.context));
         BigFileTypeAdapter bigFileTypeAdapter = new BigFileTypeAdapter(this.context, this.items);
         bigFileTypeAdapter.setClickListener(new SortItemClickListener(this));
         this.recyclerView.setAdapter(bigFileTypeAdapter);
-        dialog.setContentView(inflate);
     }
 
     @Override
